The home screen can only get an event dashboard for filters that the caller supplies. DashboardManagerImpl already works out the user's stored or default event filters, but it never requests anything with them, and one request always covers all locations together.

Callers should be able to ask for the dashboard that matches the user's own filters, and also for a separate dashboard per location in those filters, in filter order. If the stored filters name no location, the default locations apply to the per-location case. Existing dashboard requests, including one without filters, and the filterPreferences value must stay as they are.

The class already knows which events a user cares about. The filterPreferences getter returns the stored event filters, and when there are none it builds a default from "BC_VIRTUAL" and the preferred location ids. The header comment admits that no method here calls it, so that knowledge stops at the property. A caller who wants the personal dashboard has to read the property and hand it straight back to dashboard on the same object.

The second gap is in the request itself. The dashboard method joins the whole locations list with ArrayUtils.joinValues into a single locations argument, so one request covers every chosen location and yields one result. A screen that wants a section per location has to build a separate set of filters for each one, and it must remember to carry over event types, audiences and options. That work belongs next to the code that turns filters into request arguments.

I want two new entry points on the class. The first, preferredDashboard, passes filterPreferences to dashboard and does nothing else. The second, preferredDashboardsByLocation, takes the same filters, sends one request per location and returns a map from location id to result. I keep both off the DashboardRepository interface, because changing it would force a change on any other implementation. They are still reachable, since DashboardDataCoroutine casts webContentRepository to DashboardManagerImpl before using it.

For the per-location case I could construct a new EventsFilterPreferences for each location, but this file only ever constructs that type with its locations argument. Copying the remaining fields by hand would silently lose any field added to the type later. Instead I move the getLiteDashboard call into a private requestDashboard that receives the filters and the locations separately. The existing dashboard method passes the filters' own locations, and the new method passes a list with one id. Both therefore share the same mapping for event types, audiences, isFeatured and hideCancelled.

The existing method must not change for its callers. With null filters, filterPreferences?.locations is null as well, so requestDashboard still sends null for every argument, exactly as today. With non-null filters it joins the same list with the same helper. I deliberately do not let a null argument start meaning "use the stored filters", because a caller who passes null today gets an unfiltered request and may depend on that.

Take a user with no stored filters and preferred ids ["A", "BC_VIRTUAL"]. At present, filterPreferences has the locations ["BC_VIRTUAL", "A"], and handing it to dashboard produces one request with both ids joined. After the change, preferredDashboard sends that same single request. The new preferredDashboardsByLocation sends two requests, first for "BC_VIRTUAL" and then for "A", and returns a map with those two keys in that order.

Now take stored filters with locations ["B", "A", "B"] and the FEATURED option selected, but not CANCELLED. The existing dashboard call joins all three entries as they stand, and it continues to do so. The per-location method applies distinct first, so it sends one request for "B" and one for "A". Each of them has isFeatured set to true and hideCancelled set to null. Without distinct, "B" would be fetched twice and the second result would overwrite the first in the map, which wastes a call.

Stored filters may also contain no locations at all. For a single dashboard that is fine, and preferredDashboard sends them unchanged. A per-location request has nothing to iterate over in that case, and an empty map would look as if the user had no events. The class has no list of every library location, so the sensible fallback is the set it already uses as a default. I therefore pull that set out of the getter into a private defaultLocations property, which the getter and the new method both read.

This extraction lets me reduce the getter to an elvis expression. Stored filters are still returned untouched, and a missing value still leads to a new EventsFilterPreferences on every read, with nothing saved back. The insertion-ordered set stays, so "BC_VIRTUAL" remains first and duplicates still disappear. The literal becomes a private constant, VIRTUAL_LOCATION_ID, so that defaultLocations and its documentation can refer to it by name.

The per-location requests run one after another. Running them concurrently would finish sooner, but each goes through apiCall and therefore through the session handling in runWithSession. Several parallel calls that all meet an expired session would probably each try to renew it. Sequential calls avoid that question, and the number of requests equals the number of distinct locations, which is probably small for most users. Because each location has its own map entry, a caller can treat one failed location separately, provided that apiCall reports failures as values, which still has to be checked.

Two comments need attention. The header's statement that no method calls the getter becomes false. The comment on sharedPreferenceStorage says that every request reads accountId or gateway data, but dashboard reads neither; it only uses the filters it is given. The new methods add a third thing read from the storage, namely the event filters, so I reword that comment to say which requests depend on injection and that dashboard does not. This matters to anyone who constructs the class by hand without setting the storage.

Tests should pin down the order and keys of the map for the default case, the single request per repeated id, and the fallback when the stored locations are empty. They should also confirm that event types, audiences and options reach every per-location request unchanged. For the existing behaviour, a check that dashboard(null) sends only null arguments, and that dashboard with several locations still sends one joined request, guards the shared helper. Finally, reading filterPreferences with nothing stored should still give ["BC_VIRTUAL", "A"] for the preferred ids in my first example.

@@ -3,7 +3,8 @@
  * library service. Each request goes through apiCall, so the session handling in runWithSession
  * applies to every one. The account id and the gateway CMS address come from the injected
  * preferences storage. The filterPreferences getter supplies default event filters when none are
- * stored, but no method here calls it.
+ * stored. The preferred dashboard requests use it, while dashboard sends only the filters it is
+ * given.
  */
 package dashboard
 
@@ -27,31 +28,26 @@
 ) : BaseRepository(dispatcher), DashboardRepository {
 
     /**
-     * Injected after construction; any request made before injection throws
-     * UninitializedPropertyAccessException, because every request reads accountId or gateway data
-     * from it.
+     * Injected after construction; any request that reads accountId, gateway data or event filters
+     * from it throws UninitializedPropertyAccessException before injection. Only dashboard, which
+     * takes its filters from the caller, reads nothing from it.
      */
     @Inject
     lateinit var sharedPreferenceStorage: UserPreferences
 
+    /** The stored event filters as they are, or else a fresh default on every read, never saved back. */
     val filterPreferences: EventsFilterPreferences
-        get() {
-            // Stored filters are returned as they are; otherwise a fresh default is built on every
-            // read and is never saved back.
-            var filterPreferences = sharedPreferenceStorage.preferredEventFilters
-            if (filterPreferences == null) {
-                // The insertion-ordered set keeps "BC_VIRTUAL" first and drops duplicates; for
-                // example, preferred ids ["A", "BC_VIRTUAL"] give locations ["BC_VIRTUAL", "A"].
-                val locations = mutableSetOf<String>("BC_VIRTUAL").apply {
-                    addAll(sharedPreferenceStorage.preferredLocationIdentifiers.orEmpty())
-                }
-                filterPreferences = EventsFilterPreferences(
-                    locations = locations.toList()
-                )
-            }
+        get() = sharedPreferenceStorage.preferredEventFilters
+                ?: EventsFilterPreferences(locations = defaultLocations)
 
-            return filterPreferences
-        }
+    /**
+     * The insertion-ordered set keeps [VIRTUAL_LOCATION_ID] first and drops duplicates; for example,
+     * preferred ids ["A", "BC_VIRTUAL"] give ["BC_VIRTUAL", "A"].
+     */
+    private val defaultLocations: List<String>
+        get() = mutableSetOf<String>(VIRTUAL_LOCATION_ID).apply {
+            addAll(sharedPreferenceStorage.preferredLocationIdentifiers.orEmpty())
+        }.toList()
 
     /** A 401 renews the session and repeats the call once (a library web page clears the session cookie). */
     override suspend fun <T> apiCall(call: suspend () -> retrofit2.Response<T>) = runWithSession(call, userSessionManager)
@@ -99,16 +95,42 @@
 
     override suspend fun dashboard(
             filterPreferences: EventsFilterPreferences?
+    ) = requestDashboard(filterPreferences, filterPreferences?.locations)
+
+    /** Requests one dashboard for the stored event filters, or for the default ones if none are stored. */
+    suspend fun preferredDashboard() = dashboard(filterPreferences)
+
+    /**
+     * Requests a separate dashboard for each location in the stored or default event filters, one
+     * after another, and returns the results by location id in filter order. All other filters apply
+     * to every request. If the stored filters name no location, the default locations are used.
+     */
+    suspend fun preferredDashboardsByLocation() = filterPreferences.let { preferences ->
+        preferences.locations.orEmpty()
+                .ifEmpty { defaultLocations }
+                .distinct()
+                .associateWith { location -> requestDashboard(preferences, listOf(location)) }
+    }
+
+    /** Takes the locations separately, so that a request can cover just one location of the filters. */
+    private suspend fun requestDashboard(
+            filterPreferences: EventsFilterPreferences?,
+            locations: List<String>?
     ) = apiCall {
-        // Each filter list is joined with ArrayUtils.joinValues; if filterPreferences is null,
-        // every argument is null.
+        // Each filter list is joined with ArrayUtils.joinValues; if filterPreferences and locations
+        // are null, every argument is null.
         dashboardApi.getLiteDashboard(
                 eventTypes = filterPreferences?.eventTypes?.let { ArrayUtils.joinValues(it) },
                 audiences = filterPreferences?.audiences?.let { ArrayUtils.joinValues(it) },
-                locations = filterPreferences?.locations?.let { ArrayUtils.joinValues(it) },
+                locations = locations?.let { ArrayUtils.joinValues(it) },
                 isFeatured = if (filterPreferences?.options?.any { it == EventOptionId.FEATURED.name } == true) true else null,
                 hideCancelled = if (filterPreferences?.options?.any { it == EventOptionId.CANCELLED.name } == true) false else null
         )
     }
 
+    private companion object {
+        /** Location id that always comes first in the default event filters. */
+        const val VIRTUAL_LOCATION_ID = "BC_VIRTUAL"
+    }
+
 }
